The workout setup screen's Up button only closes the screen. That is fine when the screen was opened from the workouts list, because the list is still underneath. When the setup screen is the first screen of its task, for example when it is opened directly from outside the normal flow, closing it leaves the app entirely and drops the user on the home screen. Up should keep the user inside the app in that case and land them on the app's main screen. Back and Up from the normal list flow should behave exactly as they do now.

Today the home item in `onOptionsItemSelected` calls `finish()` and returns true. The comment there says so openly: Up "closes this screen and returns to whatever started it". That assumes something started it from within the app and is still on the back stack below it. When the workouts fragment builds its intent and starts this activity, that assumption holds. `finish()` pops the setup screen and the list reappears.

The assumption fails when the setup activity is the root of its task. Then nothing of the app sits below it, so `finish()` empties the task and the user is back at the launcher. For Back that is the expected platform behaviour. Up has a different promise: it means "go to the logical parent inside this app", never "leave the app". So the gap is limited to Up in the task-root case.

The cleanest signal available in the activity itself is `isTaskRoot()`. If it returns false, something is below us. That is either the workouts screen or, when another app launched us into its own task, that app. Either way `finish()` is the right answer and I keep it untouched. If it returns true, I need a destination. I don't want to hardcode a specific parent activity class from here, since the workouts list lives in a fragment and the activity hosting it probably isn't referenced from this file. So I ask the package manager for the app's own launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same entry point the launcher icon uses, so it is by definition a sensible "main screen". I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, start it, and then finish this activity so the setup screen doesn't linger underneath.

I considered the support library's NavUtils/TaskStackBuilder route, which the code's fragment-activity base would allow. It depends on a declared parent activity in the manifest, and I'd have to check whether one exists. The launch-intent approach works with what the package already declares and needs no manifest change. The launch intent can in principle be null if the package has no launcher entry. In that case I fall back to today's `finish()` rather than crash or do nothing.

The logic goes into a small private method, `navigateUp()`, so the switch case stays a single call. The method's comments explain both branches. The old inline comment about Up closing the screen becomes false in the task-root case, so it goes away with the inline `finish()`. The header comment also claims "The Up button simply finishes the activity", and I rewrite that sentence to describe the new behaviour. The method needs `android.content.Intent`, which the file doesn't import yet, so that import is added in alphabetical position before the graphics imports. Nothing callers pass changes. The intent extras still reach the fragment as arguments in `onCreate`, and the analytics calls are untouched.

Here is the flow from the list: the user taps a workout, the workouts fragment starts this activity, and the user presses Up. Today `isTaskRoot()` would be false, and under the new code it still is, so the result is `finish()` and the list reappears, as before. Now the flow where the setup screen is the only activity in its task: the user presses Up. Today that calls `finish()`, the task is empty, and the user is on the launcher. Under the new code `isTaskRoot()` is true, the launch intent is resolved, the main screen starts with clear-top, and the setup screen finishes. The user stays in the app.

Back is deliberately not overridden. At the task root, leaving the app on Back is standard and users expect it, so `onBackPressed` keeps its default. Returning true from the home case is also unchanged, and so is delegation to the superclass for other items.

One thing to check is the unit test that launches this activity through its test harness with a `workoutId` extra. Depending on how that harness starts activities, the setup screen may well be the task root there. If the test exercises Up, it will now see the main activity being started instead of a bare finish. I'd add a test that starts the activity as a task root, sends the home menu item, and asserts that the next started activity is the package's launch activity and that the setup activity is finishing. A second case would start it from another activity and assert that Up only finishes it and starts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Hosts the workout setup fragment under a tiled action bar, passes the launching intent's extras
- * to it as arguments, and reports the screen to analytics. The Up button simply finishes the
- * activity.
+ * to it as arguments, and reports the screen to analytics. The Up button finishes the activity
+ * when something is below it in the task; when this screen is the root of its task, Up opens the
+ * app's main screen instead of leaving the app.
  */
 package se.cylanex.miniapps;
 
+import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -66,12 +68,34 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this screen and returns to whatever started it, with no confirmation.
-                finish();
+                navigateUp();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
     }
+
+    /**
+     * Handles the Up button. When another screen is below this one in the task, Up closes this
+     * screen and returns to it, with no confirmation. When this screen is the root of its task,
+     * closing it would leave the app, so the app's main screen is opened in its place.
+     */
+    private void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (upIntent == null) {
+            // No main screen to go to; behave as before.
+            finish();
+            return;
+        }
+
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(upIntent);
+        finish();
+    }
 }
